The rate prompt offers only two lasting answers: "never" and "done". A user who wants to be asked again some other time has nowhere to go. Any selection other than those two just sets a flag that the should-rate check never reads, so the prompt comes back as soon as the usage counter qualifies again. We want a "remind me later" answer, passed as selection 2, that keeps the prompt away for three days. After that the usual rules apply again. Users who postpone should not be nagged. Users who refuse or have rated should still never see the prompt.

Today the rate state is three things in one private preferences group: the integer counter under `KEY_RATING_COUNTER` and two booleans, `KEY_USER_RATE_NEVER` and `KEY_USER_RATE_DONE`. `setRatingSelection` maps 0 to "never" and 1 to "done". Every other value writes `true` under `KEY_USER_RATE_UNKNOWN`. `checkIfShouldRate` reads only the two real flags and then the counter. So the unknown key is a dead end. A dialog that passes a third choice records nothing the check ever consults.

This is the gap. There is no way to say "not now, ask me later" and have that answer mean anything. On the calling side, both activities reset the counter to zero when the check passes and the prompt is shown. After a postponement the prompt therefore returns once the counter climbs above 20 again. For a heavy user that can be the same day. Counting uses alone is the wrong clock for a postponement. The user asked for time, not for more launches.

I considered reusing the counter: for example, setting it to a negative number on "later" so it takes longer to climb back. That overloads a value whose meaning is "uses since last prompt", and it still measures launches rather than time. It would also break `updateRatingCounter(context, true)`, which writes 0 and would silently erase the postponement. A separate timestamp keeps both ideas independent. It also leaves the existing keys and their stored meaning untouched, so saved preferences on current installs keep working.

The design is a new long key, `KEY_USER_RATE_LATER`. It holds the wall-clock time of the last "later" choice. Next to it goes a public constant `RATE_SELECTION_LATER` equal to 2, so a dialog can pass the value by name. A private `REMIND_LATER_DELAY_MS` holds three days, 3 × 24 × 60 × 60 × 1000 = 259200000 ms.

`setRatingSelection` checks for the later value before the switch. If it matches, it stores `System.currentTimeMillis()` with `putLong` and returns. Values 0 and 1 behave exactly as before. Any value other than 0, 1 or 2 still lands on the unknown key, and the comment above the switch has to say "0, 1 or 2" to stay true.

The decision itself goes into a public helper, `isRemindLaterPending`, placed next to `getRatingCounter`. It reads the stored time with a default of 0, and 0 or anything non-positive means no postponement was ever recorded. Otherwise it computes the elapsed time and reports pending only when that is at least zero and below the delay. The negative case matters. If the device clock is set back after a postponement, the stored time lies in the future. Treating that as pending could hold the prompt back for an arbitrarily long time. Treating it as expired at worst shows the prompt a little early, which is the smaller harm.

`checkIfShouldRate` calls the helper after the never/done test and before the counter test. A pending postponement returns false, and the ordering of the other conditions is unchanged. The never and done flags still win outright, so a user who postpones and later refuses is never asked again. I don't clear the timestamp when the delay passes. An expired timestamp is harmless, and a fresh "later" choice simply overwrites it. The class header comment also needs updating, since it currently says the check depends only on the two flags and the counter.

Two examples. Suppose a user picks "later" (2) at time T, and the counter later reaches 25 one day after T. Today that selection only sets the unknown key, so `checkIfShouldRate` sees no never/done flag and a counter above 20, and returns true. With the new lines, elapsed is 86400000 ms, which is at least 0 and below 259200000, so the check returns false. Four days after T with the counter still at 25, elapsed is 345600000 ms, not below the delay, so the helper reports nothing pending and the check returns true as before. A user who never chose "later" has no stored time and sees no difference at all.

Tests should pin down several things. Selection 2 followed by a counter of 21 gives false immediately and true once the delay has passed. A counter of exactly 20 still gives false after the delay, because the `> 20` comparison is unchanged. Selections 0 and 1 still block permanently even when a "later" timestamp has expired. Selection 3 still only writes the unknown key. A stored time in the future counts as expired. Using a clock value in the test is awkward because the code calls `System.currentTimeMillis()` directly. The practical approach is to write the timestamp into the preferences by hand through `getSharedPreferences` and check the result relative to now.

@@ -1,7 +1,8 @@
 /*
- * Stores rate-prompt state in a private SharedPreferences group: a use counter plus "never" and
- * "done" flags. The static helpers all go through one cached instance, and checkIfShouldRate
- * returns true only when neither flag is set and the counter is above 20.
+ * Stores rate-prompt state in a private SharedPreferences group: a use counter, "never" and
+ * "done" flags, and the time of the last "remind me later" choice. The static helpers all go
+ * through one cached instance, and checkIfShouldRate returns true only when neither flag is
+ * set, no "remind me later" choice is younger than three days, and the counter is above 20.
  */
 package com.renvotra.gold.Managers;
 
@@ -14,6 +15,10 @@
     public static final String KEY_USER_RATE_NEVER = "never";
     public static final String KEY_RATING_COUNTER = "ratingCounter";
     public static final String KEY_USER_RATE_UNKNOWN = "unknown";
+    public static final String KEY_USER_RATE_LATER = "remind_later_at";
+    public static final int RATE_SELECTION_LATER = 2;
+    // How long a "remind me later" choice keeps the prompt away: three days.
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
     private static RateUsPreferences instance;
 
     private SharedPreferences mSharedPreferences;
@@ -49,9 +54,29 @@
         return getSharedPreferences(context).getInt(KEY_RATING_COUNTER, 0);
     }
 
+    /**
+     * True while a "remind me later" choice is younger than the delay. A stored time in the
+     * future (for example after the clock was set back) counts as expired, so the prompt cannot
+     * be held back indefinitely.
+     */
+    public static boolean isRemindLaterPending(Context context) {
+        long remindLaterAt = getSharedPreferences(context).getLong(KEY_USER_RATE_LATER, 0L);
+        if (remindLaterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - remindLaterAt;
+        return elapsed >= 0 && elapsed < REMIND_LATER_DELAY_MS;
+    }
+
     public static void setRatingSelection(Context context, int ratingSelection) {
+        if (ratingSelection == RATE_SELECTION_LATER) {
+            // Remember when the user postponed, so the prompt stays away for a while.
+            getSharedPreferences(context).edit().putLong(KEY_USER_RATE_LATER, System.currentTimeMillis()).apply();
+            return;
+        }
+
         String valueName = KEY_USER_RATE_UNKNOWN;
-        // Values other than 0 or 1 set the "unknown" key, which checkIfShouldRate never reads.
+        // Values other than 0, 1 or 2 set the "unknown" key, which checkIfShouldRate never reads.
         switch (ratingSelection) {
             case 0:
                 valueName = KEY_USER_RATE_NEVER;
@@ -72,6 +97,11 @@
             return false;
         }
 
+        // A recent "remind me later" choice holds the prompt back until the delay has passed.
+        if (isRemindLaterPending(context)) {
+            return false;
+        }
+
         // Strictly greater, so the prompt qualifies from the 21st increment onward.
         if (getRatingCounter(context) > 20) {
             return true;
